The main screen tests only check the first launch and an upgrade from an old version. Two weaknesses stand out. First, nothing checks that the country seeded on the first launch survives later launches, or that a user already on the current version keeps the choice they stored. Second, the back-key checks would still pass if the activity were finishing before back was pressed, and nothing checks that each entry starts exactly one screen. Please widen and sharpen the coverage so these behaviours are pinned down, without loosening any existing check.

The tests start MainActivity through Robolectric with the default time zone forced to a chosen id. They then read the shared preferences named by MyConst.PREF_NAME. The first test clicks the four entries and matches each started component against RankingPlay, AlbumRanking, SearchPlay and ArtistSearch. It expects a New York launch to seed index 22 and "us", then presses back and expects the activity to be finishing. The Tokyo test expects index 10 and "jp" and a finishing activity after back. The upgrade test stores version 0 with index 5 and "cn" and expects version 1 with the country kept.

These cover the first launch well, but several gaps remain. Seeding is described as happening on the first launch, yet no test launches twice. A regression that reseeds from the time zone on every start would go unnoticed: someone who installed in New York and then travelled to Tokyo would silently have their country switched to Japan. The same goes for a user already on version 1. Only the path from version 0 is exercised, so a bug that rewrote the stored country whenever the version matched would not be caught.

The back checks also have a hole. Both tests assert main.isFinishing() only after the key event. If the activity were already finishing once setup completed, for example because some launch path called finish, both assertions would still pass. I will assert that the activity is not finishing right before back is pressed. Then the test proves that the key event is what causes the finish.

For the entries, the loop pulls the next started activity once per click and compares its class name. An extra start from the last click would stay queued and never be looked at. After the loop I will assert that getNextStartedActivity returns null, so each click is known to have started exactly one screen and nothing else. This needs assertNull and, for the finishing checks, assertFalse in the static imports.

The key event construction is written out in full in two tests, and the new cases need it too. A small private helper that sends KEYCODE_BACK and returns the result of onKeyDown keeps the tests readable. The first test still asserts that the result is true. The Tokyo test, whose name says back finishes when the ad closes, keeps ignoring the return value, as it does today. So nothing about that case is tightened beyond what I can justify from the existing names.

Two new cases follow. The first launches in America/New_York and then launches again in Asia/Tokyo with the same preferences. Today nothing asserts anything about that second launch. The new test expects index 22 and "us" to remain, and expects back on the second instance to still finish it. The second case stores version 1, index 5 and "cn", then launches in Asia/Tokyo. It expects the version to stay 1 and the country to stay 5 and "cn", not to become 10 and "jp". I pick Tokyo rather than New York on purpose. It is the zone whose seed would differ from "us", so an unwanted reseed shows up as a mismatch instead of by luck.

These expectations probably hold for the current MainActivity. The upgrade test shows that a stored country survives a version bump, which suggests seeding depends on the country or version being absent rather than on every start. Whether the first launch itself writes the version still has to be checked. If it does not, the relaunch case would expose a real reseeding bug, and that is exactly what it is meant to catch.

Robolectric keeps shared preferences for the whole of one test and resets them between tests, so the relaunch case can rely on the first launch's writes. The time zone is restored in the @After method as before. No existing assertion is removed or weakened. The Tokyo back case only gains a precondition and routes through the helper.

@@ -1,6 +1,8 @@
 package com.jalrilia.shorttunes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,10 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences(MyConst.PREF_NAME, 0);
 	}
 
+	private static boolean pressBack(MainActivity main) {
+		return main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void entriesOpenTheirScreensFirstLaunchSeedsUsAndBackFinishes() {
 		MainActivity main = launch("America/New_York");
@@ -43,10 +49,12 @@
 			main.findViewById(entries[i]).performClick();
 			assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		}
+		assertNull(shadowOf(main).getNextStartedActivity());
 		assertEquals(22, prefs().getInt(MyConst.PREF_COUNTRY_IDX, -1));
 		assertEquals("us", prefs().getString(MyConst.PREF_COUNTRY, null));
 		assertEquals("us", main.getResources().getStringArray(R.array.searchcountryvalue)[22]);
-		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertFalse(main.isFinishing());
+		assertTrue(pressBack(main));
 		assertTrue(main.isFinishing());
 	}
 
@@ -56,8 +64,29 @@
 		assertEquals(10, prefs().getInt(MyConst.PREF_COUNTRY_IDX, -1));
 		assertEquals("jp", prefs().getString(MyConst.PREF_COUNTRY, null));
 		assertEquals("jp", main.getResources().getStringArray(R.array.searchcountryvalue)[10]);
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertFalse(main.isFinishing());
+		pressBack(main);
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void aRelaunchInAnotherZoneKeepsTheFirstSeededCountry() {
+		launch("America/New_York");
+		MainActivity main = launch("Asia/Tokyo");
+		assertEquals(22, prefs().getInt(MyConst.PREF_COUNTRY_IDX, -1));
+		assertEquals("us", prefs().getString(MyConst.PREF_COUNTRY, null));
+		assertFalse(main.isFinishing());
+		pressBack(main);
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void aLaunchAtTheCurrentVersionLeavesTheStoredChoiceAlone() {
+		prefs().edit().putInt(MyConst.PREF_VERSION, 1).putInt(MyConst.PREF_COUNTRY_IDX, 5).putString(MyConst.PREF_COUNTRY, "cn").commit();
+		launch("Asia/Tokyo");
+		assertEquals(1, prefs().getInt(MyConst.PREF_VERSION, -1));
+		assertEquals(5, prefs().getInt(MyConst.PREF_COUNTRY_IDX, -1));
+		assertEquals("cn", prefs().getString(MyConst.PREF_COUNTRY, null));
 	}
 
 	@Test
